The reactor screen draws a danger bar of ten tiles on the right sidebar. Hovering it shows nothing. The cryofluid, nuclear waste and energy icons next to it do show tooltips. Players have no hint of what the column means apart from the short reading printed under it.

The danger bar should show its own translated tooltip, covering exactly the area of the bar. The three existing tooltips must keep their current areas and texts. The bar, its hover area and the reading below it should stay lined up if the bar is ever moved or resized.

Today the screen handles tooltips in `m_88315_` with three hand-written `if` blocks. Each one compares the cursor against offsets from `f_97735_` and `f_97736_` using strict `>` and `<`. When a block matches, it passes a translated key to `m_280557_`. The three areas are -24..0 by 72..96, -24..0 by 102..126, and 176..200 by 73..97. The danger column has no such block, although it is the one graphical element on the right sidebar that needs explaining most.

`m_7286_` draws that column as ten separate calls to `danger_bar_empy.png`. Each call uses literal numbers: x +183 and y from +19 to +46 in steps of 3, with 10 by 4 tiles. In `m_280003_`, the danger reading appears at the literal position 183, 52. Nothing links these three sets of numbers, and the comments already say how fragile that is.

To add a fourth tooltip I could write a fourth `if` block with literals such as 182, 193, 18 and 50. That would repeat the weakness this screen already has, where the icons and their hover areas only stay aligned by convention. I would rather describe the danger column once, as a few named static values: its x, its top, the number of tiles, the step and the tile size. The drawing, the hover area and the text position can all come from those values.

For the hover checks, I am moving the three existing areas and the new one into a small table of offsets, with a matching array of translation keys. A single loop in `m_88315_` then checks every row with the same strict comparisons as before. I prefer this to a fourth copied condition for two reasons. The comparison logic is written once, and the danger row can be built from the bar constants instead of duplicating them. The other three rows keep exactly the numbers they have now: -24, 0, 72, 96, then -24, 0, 102, 126, then 176, 200, 73, 97. Their behaviour does not change. Their order in the table is the same as the old order of the `if` blocks.

The danger row must cover the drawn pixels exactly under strict comparisons. The tiles start at x +183 and are 10 wide, so they cover pixels 183 to 192. A strict test needs left = 182 and right = 193, which is `dangerBarX - 1` and `dangerBarX + dangerTileWidth`. Vertically, the last tile starts at 19 + 9 * 3 = 46 and is 4 high, so the column covers pixels 19 to 49. I define the bottom as `dangerBarTop + (dangerBarTiles - 1) * dangerBarStep + dangerTileHeight`, which is 50. The row uses `dangerBarTop - 1` = 18 and 50, so the accepted y offsets run from 19 to 49.

The new area must not overlap the others, because the old comments promise that at most one text matches at a time. Its x range of 183..192 lies inside the energy area's 177..199. Its y range of 19..49, however, ends well before the energy area's 74..96. The two left-hand areas are far to the left. At most one row can still match for any cursor position. The loop draws every matching row, just as the separate blocks did, so even a future overlap would behave as before.

Take an example with `f_97735_` = 100 and `f_97736_` = 50, and the cursor at (290, 80). Today the cryofluid and waste areas need mouseX < 100, so neither matches. The energy area needs mouseY > 123, so it fails as well, and no tooltip appears. With the change, the danger row needs 282 < 290 < 293 and 68 < 80 < 100. Both hold, so `gui.atomic_workshop.m_nuclear_reactor_gui.tooltip_danger` is shown. With the cursor at (290, 100), which is one pixel below the bar and above the reading, the check 100 < 100 fails. No tooltip appears, which is right, because the cursor is off the bar. A cursor at (90, 130) still matches only the cryofluid row, as it does today.

In `m_7286_`, the ten danger tile calls become one loop over `dangerBarTiles`. It draws at `dangerBarX` and `dangerBarTop + i * dangerBarStep` with the named tile size. With the current values this gives the same ten y offsets, 19 through 46, the same texture and the same 10 by 4 size and texture size. The picture is identical. The calls keep creating the `ResourceLocation` inline, as every other draw after the main panel in this method does.

The reading in `m_280003_` moves from the literals 183 and 52 to `dangerBarX` and `dangerBarBottom + 2`. With a bottom of 50 these give the same 183 and 52. The procedure is still called on every pass with the stored `world`, `x`, `y` and `z`, and with the same colour and flag.

Several comments become false and need mending. The class header says hovering "one of three fixed regions" passes a cryofluid, nuclear waste or energy text. It now has to say four, including danger. The energy block's comment calls it "the only region right of the panel", which stops being true, so its content moves into a comment on the table. The comment in `m_7286_` about the icons sitting inside "the two left hover regions" should now point at the first two rows of the table. The danger tile comment should describe the loop while keeping the 1-pixel overlap and the +19 to +50 span, both of which still hold.

There is one edge case in the naming. The file names its static `texture` and `guistate` fields in lower camel case, so I am naming the new statics the same way instead of using upper-case constants. The static fields must be declared before the table that reads them, since a Java static initializer cannot forward-reference a field declared later in the text.

Outside this file, the new translation key probably needs an entry in the mod's language files. Without it, the tooltip shows the raw key. Nothing about the menu, slots or server data changes, because all of this runs on the client screen. The constructor's signature is untouched, so the screen registration that passes `MNuclearReactorGuiScreen::new` keeps working.

A test, or a manual check in game, should establish a few things. The tooltip appears over each corner pixel of the bar: offsets 183 and 192 across, 19 and 49 down. It does not appear one pixel outside those, at 182, 193, 18 or 50. The three existing tooltips still trigger on exactly their old boundaries, for example mouseX at left - 23 and left - 1 for the cryofluid area. The bar and the reading also render at the same places as before.

@@ -1,9 +1,9 @@
 /*
  * Client screen for the reactor container menu. It takes the world, block position and player from
  * MNuclearReactorGuiMenu at construction, fixes the panel size at 176 by 213, and draws a layered
- * background of fixed textures around that panel. Hovering one of three fixed regions outside the
- * panel passes a translated cryofluid, nuclear waste or energy text to m_280557_ with the cursor
- * position. The second text pass draws two translated labels and whatever
+ * background of fixed textures around that panel. Hovering one of four fixed regions outside the
+ * panel passes a translated cryofluid, nuclear waste, energy or danger text to m_280557_ with the
+ * cursor position. The second text pass draws two translated labels and whatever
  * OrganicReactorDangerProcedure returns for the stored position. Key code 256 is handled here
  * before the superclass sees it.
  */
@@ -52,6 +52,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/m_nuclear_reactor_gui.png");
+	/**
+	 * Layout of the danger bar column. The tiles, its tooltip region and the danger text below it
+	 * are all placed from these values, so moving or resizing the bar keeps them together.
+	 */
+	private static final int dangerBarX = 183;
+	private static final int dangerBarTop = 19;
+	private static final int dangerBarTiles = 10;
+	private static final int dangerBarStep = 3;
+	private static final int dangerTileWidth = 10;
+	private static final int dangerTileHeight = 4;
+	// First y offset below the last tile: 19 + 9 * 3 + 4 = 50.
+	private static final int dangerBarBottom = dangerBarTop + (dangerBarTiles - 1) * dangerBarStep + dangerTileHeight;
+	/**
+	 * Tooltip regions as exclusive left, right, top and bottom offsets from f_97735_ and f_97736_,
+	 * paired by index with tooltipKeys. The first two surround the cryofluid and nuclear waste
+	 * icons left of the panel. The third encloses the energy icon drawn at +180, +77. The last
+	 * covers exactly the pixels of the danger bar column, whose y range ends well above the energy
+	 * region, so at most one region matches for a given cursor position.
+	 */
+	private static final int[][] tooltipRegions = {
+		{-24, 0, 72, 96},
+		{-24, 0, 102, 126},
+		{176, 200, 73, 97},
+		{dangerBarX - 1, dangerBarX + dangerTileWidth, dangerBarTop - 1, dangerBarBottom}
+	};
+	private static final String[] tooltipKeys = {
+		"gui.atomic_workshop.m_nuclear_reactor_gui.tooltip_cryofluid",
+		"gui.atomic_workshop.m_nuclear_reactor_gui.tooltip_nuclear_waste",
+		"gui.atomic_workshop.m_nuclear_reactor_gui.tooltip_energy",
+		"gui.atomic_workshop.m_nuclear_reactor_gui.tooltip_danger"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,18 +90,14 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each region uses strict comparisons around the f_97735_ and f_97736_ origin. With
-		// f_97735_ = 100 and f_97736_ = 50, this one matches mouseX 77 to 99 and mouseY 123 to
-		// 145, which surrounds the 16 by 16 cryofluid icon drawn at (80, 126).
-		if (mouseX > f_97735_ - 24 && mouseX < f_97735_ + 0 && mouseY > f_97736_ + 72 && mouseY < f_97736_ + 96)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.m_nuclear_reactor_gui.tooltip_cryofluid"), mouseX, mouseY);
-		// This band starts at +102, so it never overlaps the one above, which ends at +96. At most
-		// one of these two texts can match for a given cursor position.
-		if (mouseX > f_97735_ - 24 && mouseX < f_97735_ + 0 && mouseY > f_97736_ + 102 && mouseY < f_97736_ + 126)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.m_nuclear_reactor_gui.tooltip_nuclear_waste"), mouseX, mouseY);
-		// This is the only region right of the panel. It encloses the energy icon drawn at +180,
-		// +77, and its x range cannot meet the two left-hand regions.
-		if (mouseX > f_97735_ + 176 && mouseX < f_97735_ + 200 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.m_nuclear_reactor_gui.tooltip_energy"), mouseX, mouseY);
+		// f_97735_ = 100 and f_97736_ = 50, the cryofluid row matches mouseX 77 to 99 and mouseY
+		// 123 to 145, which surrounds the 16 by 16 cryofluid icon drawn at (80, 126), and the
+		// danger row matches mouseX 283 to 292 and mouseY 69 to 99.
+		for (int i = 0; i < tooltipRegions.length; i++) {
+			int[] region = tooltipRegions[i];
+			if (mouseX > f_97735_ + region[0] && mouseX < f_97735_ + region[1] && mouseY > f_97736_ + region[2] && mouseY < f_97736_ + region[3])
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKeys[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -103,8 +130,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 8, this.f_97736_ + 27, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 8, this.f_97736_ + 19, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/sidebar_left.png"), this.f_97735_ - 29, this.f_97736_ + 67, 0, 0, 32, 64, 32, 64);
-		// These icons sit inside the two left hover regions, so the tooltip areas and the visible
-		// icons stay aligned only if both sets of numbers change together.
+		// These icons sit inside the first two rows of tooltipRegions, so the tooltip areas and the
+		// visible icons stay aligned only if both sets of numbers change together.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/liquid_cryofluid.png"), this.f_97735_ - 20, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/liquid_nuclear_waste.png"), this.f_97735_ - 20, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 152, this.f_97736_ + 91, 0, 0, 16, 8, 16, 8);
@@ -130,17 +157,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/reactor_core_slot.png"), this.f_97735_ + 80, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy.png"), this.f_97735_ + 180, this.f_97736_ + 77, 0, 0, 16, 16, 16, 16);
 		// Ten 10 by 4 tiles step down by 3 pixels, so each one overlaps the previous by 1 pixel.
-		// Together they span y +19 to +50, ending just above the danger text drawn at y 52.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 183, this.f_97736_ + 19, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 183, this.f_97736_ + 22, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 183, this.f_97736_ + 25, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 183, this.f_97736_ + 28, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 183, this.f_97736_ + 31, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 183, this.f_97736_ + 34, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 183, this.f_97736_ + 37, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 183, this.f_97736_ + 40, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 183, this.f_97736_ + 43, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 183, this.f_97736_ + 46, 0, 0, 10, 4, 10, 4);
+		// Together they span y +19 to +50, ending just above the danger text drawn at y 52. The
+		// danger row of tooltipRegions is built from the same values, so it covers these tiles.
+		for (int i = 0; i < dangerBarTiles; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + dangerBarX, this.f_97736_ + dangerBarTop + i * dangerBarStep, 0, 0, dangerTileWidth,
+					dangerTileHeight, dangerTileWidth, dangerTileHeight);
+		}
 		// Restores the blend state turned on at the start, so drawing that follows is not blended
 		// by this screen's setting.
 		RenderSystem.disableBlend();
@@ -165,9 +187,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.m_nuclear_reactor_gui.label_inventory"), 7, 120, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.m_nuclear_reactor_gui.label_nuclear_reactor"), 7, 6, -12829636, false);
 		// The procedure is called again on every pass through this method, so the text always
-		// shows its current result for the stored position, drawn at x 183 under the danger bar
-		// column.
-		guiGraphics.m_280056_(this.f_96547_, OrganicReactorDangerProcedure.execute(world, x, y, z), 183, 52, -12829636, false);
+		// shows its current result for the stored position, drawn at x 183 and y 52, two pixels
+		// under the bottom of the danger bar column and outside its tooltip region.
+		guiGraphics.m_280056_(this.f_96547_, OrganicReactorDangerProcedure.execute(world, x, y, z), dangerBarX, dangerBarBottom + 2, -12829636, false);
 	}
 
 	@Override
